Moving a file or folder to a path on another storage volume, such as from internal storage to an SD card, always fails today, because a move is only ever a rename and a rename cannot cross volumes. The user is left with the item in its old place and no way forward. A move should succeed there too, for single files and whole folders, keeping modification times. If it cannot be completed, the source must stay intact and no partial copy may remain. It must not overwrite anything when a plain rename is impossible. Renaming, deleting and size totals should behave as they do now.

The body of moveFile is a single call to FileIo.renameFile with the two paths wrapped in File, and its comment says outright that it is the same renameTo call renameFile uses, with no copy and delete behind it. renameTo works within one file system. When the two paths sit on different mounts the platform refuses, and the method can only pass on false. Nothing about the source is wrong in that case and a copy would usually work, so the failure comes from the method's approach and not from the data.

This matters to callers because the result is all they have. UserFileStore keeps the value of moveFile as its success flag, so a cross-volume move looks to it exactly like a missing source or a forbidden target. I could ask each caller to copy and delete after a false, but then every one of them would have to get the cleanup right. The operation belongs where the word move is already promised.

I keep the rename as the first attempt. It is instant, it never duplicates the data, and every move that succeeds today succeeds through the same call. Only when it returns false does the slower path begin. Take a 5-byte file a.jpg in internal storage, moved to a free name in an existing folder on a card. Under the present lines renameFile gives false and so does moveFile, with a.jpg where it was. Under the new lines the 5 bytes are copied, the returned count equals the source length of 5, the source is deleted, and the result is true.

A false from the rename does not say why it failed, so the fallback must not turn a sensible refusal into a surprise. It gives up at once when the source does not exist, when the target path is empty, when something already sits at the target, or when the target's parent is not a directory. The existing-target rule is the important one: a rename may have been refused for that very reason, and copying over the occupant would destroy it. It also means that whatever the cleanup removes after a failed copy is normally something this move created.

Folders bring one more trap. Renaming a folder into itself, say docs to docs/old, is refused by the platform. A naive fallback would create docs/old, then find it while walking docs, and keep copying into its own output. I therefore compare canonical paths and refuse when the target lies at or below the source. If the canonical path cannot be resolved, I treat that as a refusal as well, since false is what the caller gets today and is harmless.

Copying a folder needs a tree walk, and there are already two of them, in deleteDir and in getDirSize. Both push the root on a stack, pop a directory, skip it if listFiles returns null, and go through the children. A third copy of that loop would be hard to justify, so I put the loop in one private inline helper and hand each child to a lambda together with whether it is a directory. Being inline, it lets the copying code return straight out of the walk on the first failure.

The two existing users must not shift. In deleteDir, a child directory still goes onto reverseStack as it is found and a plain file is still deleted on the spot, so the later popping removes children before parents as before, and the method still ends with return true. In getDirSize only non-directories add their length. For a folder docs holding a.txt of 10 bytes and sub/b.txt of 5 bytes, the total is 15 under the present loop and 15 under the shared one. A plain file passed as dir has no listing and still gives 0.

There is one point where the users differ, and that is a directory whose listing is null. For deletion and size, skipping it is today's behaviour and stays. For a copy it would be dangerous: the copy would report success with a subtree absent from the target, and the move would then start deleting the source. So the helper reports whether every directory could be listed, deleteDir and getDirSize ignore that answer, and the copy treats a negative one as failure.

Moving the same docs folder shows the rest. The target directory is made first, then a.txt is copied, then sub is made, and when sub is popped its child resolves to sub/b.txt relative to the source root and lands at the matching place under the target. Each copied file has to return a count equal to the length taken before the copy, so the -1 that signals failure and a short copy are both caught by one comparison. If a file changes size while it is being copied, the move fails, which I prefer to deleting a source that may not match its copy.

Modification times need deliberate care. A rename leaves them alone, while a copy would normally stamp the current time. ImageLoader uses getLastModified as a file signature, so a new time would probably cost it a needless reload, and any ordering by date would be off. I set the time on each file after it is copied. Directories have to wait until everything is in place, because creating a child updates its parent's time, so I collect them and stamp them at the end. The setter's result is not checked: a volume that refuses to store the time should not undo a sound copy.

Removing the source is where files and folders part. For a single file, if delete fails and the file is still there, I remove the copy and return false, which leaves things as they were. For a folder, deletion can stop halfway, and by then some originals may be gone. Removing the target at that point would lose data, and returning false would send the caller back to a gutted folder. The complete content is at the new path, so the answer is true, even if a few leftovers stay behind. I state that in the method's documentation.

I considered copying under a temporary name and renaming at the end, so that a killed process could not leave a half-written target. It would help, but it needs a rule for leftover temporary names that might belong to someone else. With the direct copy, an interruption still leaves the source untouched, because deletion starts only after the whole copy succeeds. The cost is that a retry to the same path is refused until the partial target is cleared, which I accept for now.

renameFile keeps its behaviour. FileOperateHelper uses it with its own status, and a rename that can quietly turn into a long copy would be a poor surprise. I note the difference there, since the two methods stop being interchangeable. A move across volumes now takes time in proportion to the data, so whether UserFileStore calls it off the main thread still has to be checked.

Tests should make the rename fail and then pin the outcome: a file and a nested folder, including an empty subfolder and a zero-length file, arrive with the same bytes and times and the source is gone. Others should pin the refusals, with source and target unchanged: an occupied target, a missing parent, and a folder moved into itself. A copy failing partway should leave the source complete and nothing at the target. Finally, deleteDir and getDirSize deserve a check on a nested tree, on a plain file, and on a path that does not exist, since their loops now live elsewhere.

@@ -2,7 +2,8 @@
  * Path-string and File helpers layered over FileIo and PathUtil, plus directory walks, name
  * parsing, asset reading, Base64 encoding of images and loading of the splice config. Most methods
  * turn a path string into a File, reject empty paths with false, 0 or "" and delegate to FileIo.
- * deleteDir and getDirSize walk a tree with an explicit stack instead of recursion. The name
+ * moveFile renames when it can and otherwise copies and then deletes the source. deleteDir,
+ * getDirSize and that copy share walkTree, an explicit stack instead of recursion. The name
  * helpers build on PathUtil.getFileName, so they share its handling of paths without a slash.
  * readNordaFenConfig chains readAsset into Gson, so an asset that cannot be opened yields null.
  */
@@ -62,25 +63,16 @@
         private const val NORDAFEN_CONFIG_ASSET = "splice_pic_config.json"
 
         fun deleteDir(file: File): Boolean {
-            // Walks the tree with explicit stacks rather than recursion, and deletes each plain
-            // file as soon as it is found.
-            val stack = Stack<File>()
             // directories are collected here and deleted deepest first once their files are gone
             val reverseStack = Stack<File>()
-            stack.push(file)
             reverseStack.push(file)
-            while (!stack.isEmpty()) {
-                val dir = stack.pop()
-                val dirContents = dir.listFiles()
-                if (dirContents != null) {
-                    for (removeMe in dirContents) {
-                        if (removeMe.isDirectory) {
-                            stack.push(removeMe)
-                            reverseStack.push(removeMe)
-                        } else {
-                            removeMe.delete()
-                        }
-                    }
+            // Each plain file is deleted as soon as it is found. A directory that cannot be listed
+            // is skipped, so the result of the walk is not needed.
+            walkTree(file) { removeMe, isDirectory ->
+                if (isDirectory) {
+                    reverseStack.push(removeMe)
+                } else {
+                    removeMe.delete()
                 }
             }
             // Every directory was pushed after its parent, so popping deletes children before
@@ -91,6 +83,33 @@
             }
             // Returns true whatever the individual delete calls reported.
             return true
+        }
+
+        /**
+         * Visits everything below root, each directory before its own contents; root itself is not
+         * visited. Returns false when some directory, or root, could not be listed; the rest of the
+         * tree is visited all the same.
+         */
+        private inline fun walkTree(root: File, visit: (child: File, isDirectory: Boolean) -> Unit): Boolean {
+            val stack = Stack<File>()
+            stack.push(root)
+            var complete = true
+            while (!stack.isEmpty()) {
+                val dirContents = stack.pop().listFiles()
+                if (dirContents == null) {
+                    complete = false
+                    continue
+                }
+                for (child in dirContents) {
+                    // Asked before the visit, which may delete the child.
+                    val isDirectory = child.isDirectory
+                    if (isDirectory) {
+                        stack.push(child)
+                    }
+                    visit(child, isDirectory)
+                }
+            }
+            return complete
         }
 
         fun createFile(filePath: String): Boolean {
@@ -107,28 +126,65 @@
             }
         }
 
+        /**
+         * Copies a plain file or a whole tree with its modification times. Stops at the first
+         * failure and leaves the partial copy for the caller to remove.
+         */
+        private fun copyTree(src: File, dst: File): Boolean {
+            if (!src.isDirectory) {
+                return copyWithTime(src, dst)
+            }
+            if (!dst.mkdir()) {
+                return false
+            }
+            val copiedDirs = Stack<File>()
+            copiedDirs.push(src)
+            val complete = walkTree(src) { child, isDirectory ->
+                val target = dst.resolve(child.relativeTo(src))
+                if (isDirectory) {
+                    if (!target.mkdir()) {
+                        return false
+                    }
+                    copiedDirs.push(child)
+                } else if (!copyWithTime(child, target)) {
+                    return false
+                }
+            }
+            // An unlisted directory means that part of the tree is absent from the copy.
+            if (!complete) {
+                return false
+            }
+            // Creating children changes a directory's time, so these are set once all is in place.
+            while (!copiedDirs.isEmpty()) {
+                val dir = copiedDirs.pop()
+                dst.resolve(dir.relativeTo(src)).setLastModified(dir.lastModified())
+            }
+            return true
+        }
+
+        private fun copyWithTime(src: File, dst: File): Boolean {
+            // A failed copy reports -1, which never equals a length.
+            val length = src.length()
+            if (FileIo.copyFile(src, dst) != length) {
+                return false
+            }
+            // Best effort: a volume that cannot store the time does not spoil the copy.
+            dst.setLastModified(src.lastModified())
+            return true
+        }
+
         fun copyFile(srcFilePath: String, dstFilePath: String): Long {
             // Returns the byte count or -1, as FileIo.copyFile does.
             return FileIo.copyFile(File(srcFilePath), File(dstFilePath))
         }
 
         fun getDirSize(dir: File): Long {
-            val stack = Stack<File>()
-            stack.push(dir)
             var totalBytes: Long = 0
             // Sums the lengths of regular files at any depth. A directory whose listFiles returns
             // null adds nothing, and a plain file passed as dir gives 0.
-            while (!stack.isEmpty()) {
-                val scanMe = stack.pop()
-                val dirContents = scanMe.listFiles()
-                if (dirContents != null) {
-                    for (child in dirContents) {
-                        if (child.isDirectory) {
-                            stack.push(child)
-                        } else {
-                            totalBytes += child.length()
-                        }
-                    }
+            walkTree(dir) { child, isDirectory ->
+                if (!isDirectory) {
+                    totalBytes += child.length()
                 }
             }
             return totalBytes
@@ -143,9 +199,43 @@
             return file.exists() && file.delete()
         }
 
+        /**
+         * Moves a file or a directory, also to another volume, where it takes as long as copying
+         * the data. On false the source is intact. On true everything is at the new path, though
+         * parts of a source directory that could not be deleted may remain.
+         */
         fun moveFile(srcFilePath: String, dstFilePath: String): Boolean {
-            // Uses the same renameTo call as renameFile and performs no copy-and-delete.
-            return FileIo.renameFile(File(srcFilePath), File(dstFilePath))
+            val src = File(srcFilePath)
+            val dst = File(dstFilePath)
+            // renameTo cannot cross volumes, so a refusal is followed by copy-and-delete.
+            return FileIo.renameFile(src, dst) || moveByCopy(src, dst)
+        }
+
+        private fun moveByCopy(src: File, dst: File): Boolean {
+            // The rename may have failed for a good reason: nothing is overwritten and no missing
+            // parent directory is created here.
+            if (!src.exists() || dst.path.isEmpty() || dst.exists()) {
+                return false
+            }
+            if (dst.absoluteFile.parentFile?.isDirectory != true || isInside(dst, src)) {
+                return false
+            }
+            val isDirectory = src.isDirectory
+            if (!copyTree(src, dst)) {
+                deleteDir(dst)
+                return false
+            }
+            if (isDirectory) {
+                // Once deletion has begun only the copy is sure to be whole, so it is kept even if
+                // some of the source stays behind.
+                deleteDir(src)
+                return true
+            }
+            if (src.delete() || !src.exists()) {
+                return true
+            }
+            dst.delete()
+            return false
         }
 
         fun makeDir(dir: File): Boolean {
@@ -157,6 +247,15 @@
             return !TextUtils.isEmpty(dirPath) && FileIo.makeDir(File(dirPath))
         }
 
+        /** Whether file is dir itself or lies below it; also true when that cannot be determined. */
+        private fun isInside(file: File, dir: File): Boolean {
+            return try {
+                file.canonicalFile.startsWith(dir.canonicalFile)
+            } catch (e: IOException) {
+                true
+            }
+        }
+
         fun isValidPath(path: String): Boolean {
             if (TextUtils.isEmpty(path)) {
                 return false
@@ -166,6 +265,7 @@
         }
 
         fun renameFile(filePath: String, newFilePath: String): Boolean {
+            // Only ever a rename: unlike moveFile it does not fall back to copying.
             return FileIo.renameFile(File(filePath), File(newFilePath))
         }
 
